The comment list is meant to leave a gap above every row after the first, but nothing can ever set that gap. The spacing value starts at zero and no constructor, XML attribute or method changes it, so rows always sit flush against each other. Screens that host the list need to choose the gap from code, either in pixels or in density-independent units, and the choice must also reach rows that were added before it was set. The first row should keep no top margin, and the current gap should be readable back.

Today the group keeps a `spacing` field and uses it in exactly one place: when `addComment` runs and `hasCommentChild` is already true, it builds a `LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `topMargin = spacing` and adds the row with those params. The first row goes through plain `addView` and gets the default params. The comment in `addComment` even spells out the intent: the second call gets a top margin equal to spacing. The field is never assigned, though. `init` reads only the indicator attribute, and no setter exists, so `spacing` is always 0.

The result is that the margin logic runs but has no effect. Take three calls to `addComment`, the way the detail screen adds one row per option. The first row has default params, and the second and third each get a fresh `LayoutParams` whose topMargin is 0. The rows touch. Whatever visual gap a host wants has to come from inside each row, which the group cannot control.

What I want is a public way to set the gap. I add `setSpacing(int)` taking pixels, and `setSpacingDp(float)` as a convenience that converts density-independent units with `TypedValue.applyDimension` and the view's display metrics, rounding to the nearest pixel. `getSpacing()` returns the stored pixel value so callers and tests can read it back. Those three names are what users call, so they have to be named in the task-level sense, but the task itself only asks for the behaviour.

I considered adding an XML attribute alongside `indicator`, read in `init`. That would need a new styleable entry in the module's attrs resource, and this class cannot define that on its own. A code-level setter covers the need without touching resources, and an attribute can still be layered on later by having `init` call `setSpacing`.

The harder part is timing. A host may call `setSpacing` after it has already added rows, for example after the detail screen has filled the list from its options. If the setter only stored the value, those rows would keep topMargin 0 and only later rows would get the gap, giving uneven spacing. So the setter walks `getItemsView()`, which returns the `CommentItemView` children in child order and skips other views. It sets topMargin to 0 on the first row and to the new spacing on every other row, then calls `setLayoutParams` so a layout pass is requested. Rows added afterwards still go through the existing branch in `addComment`, which reads the stored field, so old and new rows end up with the same gap.

The cast from `getLayoutParams()` to `LayoutParams` is safe here. Inside this subclass the name resolves to `LinearLayout.LayoutParams`, and a LinearLayout converts any params it receives through `checkLayoutParams` and `generateLayoutParams` when a child is added. Rows added with plain `addView` get `generateDefaultLayoutParams`, which for a vertical LinearLayout is MATCH_PARENT by WRAP_CONTENT. I modify that object in place, so width, height and the other margins stay as they were and only the top margin changes.

Forcing the first row to 0 has a useful side effect. `onViewRemoved` clears `hasCommentChild` only when the last row goes. If the first row is removed while others remain, the new first row keeps the top margin it was given. Re-applying spacing through the setter normalises that case as well. I do not re-apply on removal, because that would change what removing a row does today, and the task does not ask for it.

Other behaviour stays the same. `addComment` keeps its enable-state and listener handling, `getItemsView` is untouched, and callers that never call the new methods still get spacing 0 with flush rows. The test that waits for three items and loops over them sees the same views as before. I accept any int, including negative values, because Android allows negative margins and refusing them would be an arbitrary restriction. Setting the same value twice just re-applies the margins, which is harmless.

Now the numbers. Under the current code, three `addComment` calls give top margins of 0, 0 and 0. Under the new code, with `setSpacing(24)` called after those three rows exist, the rows read 0, 24 and 24, and a fourth `addComment` adds a row with topMargin 24. On a display with density 2.0, `setSpacingDp(8)` stores 16 and the non-first rows get 16. `setSpacingDp(8.3f)` at the same density gives 16.6, which rounds to 17.

A test should check four things. `getSpacing()` returns 0 before any setter call. After `setSpacing(24)` on a group that already has three rows, the rows' topMargin values are 0, 24 and 24 in the order `getItemsView` returns them. A row added afterwards gets 24. After `setSpacingDp`, `getSpacing` equals the rounded conversion for the test density. I also update the field's comment, the class header, and the comment in `addComment` so they describe where the value now comes from.

@@ -2,7 +2,8 @@
  * Vertical list of CommentItemView rows built in code. addComment creates a row with a title and
  * starting stars, applies the group's enable state and stars listener, and adds it. onViewAdded
  * and onViewRemoved count the CommentItemView children, so the first row gets default layout
- * params and each later row gets a top margin. The indicator XML attribute disables commenting on
+ * params and each later row gets a top margin set through setSpacing or setSpacingDp, which also
+ * re-applies the gap to rows already present. The indicator XML attribute disables commenting on
  * rows added afterwards, and setOnStarsChangedListener reaches both existing rows and ones added
  * later.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,10 @@
      */
     private CommentView.OnStarsChangedListener onStarsChangedListener;
 
-
+    /**
+     * Gap in pixels placed above every row except the first; 0 until setSpacing or setSpacingDp
+     * is called.
+     */
     private int spacing;
 
 
@@ -118,6 +123,39 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between rows. Rows already present are updated at once: the first
+     * row gets no top margin and every later row gets the new gap. Rows added afterwards use it
+     * as well.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        List<CommentItemView> itemViews = getItemsView();
+        for (int i = 0; i < itemViews.size(); i++) {
+            CommentItemView itemView = itemViews.get(i);
+            LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
+            layoutParams.topMargin = i == 0 ? 0 : spacing;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Same as setSpacing, with the gap given in density-independent pixels and rounded to the
+     * nearest pixel.
+     */
+    public void setSpacingDp(float spacingDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics());
+        setSpacing(Math.round(pixels));
+    }
+
+    /**
+     * Returns the current gap between rows in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
     public void addComment(String title, int stars) {
         CommentItemView commentItemView = new CommentItemView(getContext());
         commentItemView.setTitle(title);
@@ -127,7 +165,7 @@
         commentItemView.setOnStarsChangedListener(onStarsChangedListener);
 
         // Example: first call, count 0, uses default params; second call, count 1, gets topMargin
-        // equal to spacing.
+        // equal to spacing, which is whatever setSpacing last stored (0 if never called).
         if (hasCommentChild) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = spacing;
